The Socrat report Print and Export-to-Excel commands only work on the manager Socrat report form. They assume their director is a widget director whose transformer is the manager Socrat report transformer. Any other screen that holds a SocratReport, such as a list view or a detail panel with its own model, cannot reuse them. It would hit a class cast failure on the first click or have to copy both commands. The commands should be able to print or export whatever report their host provides. The existing form must keep working exactly as it does today.

Both commands find their report the same way. They cast `director` to `WidgetDirector`, cast its transformer to `ManagerSocratReportFormTransformer`, and call `getSocratReport()`. `Print.doIt` then wraps the result in a `StockReportDelegate` with `SocratReportPrintableForm` as the layout, stores `getOid()` under the application property "OID", and defers to `CommandPrint`. `ExportToExcel.doIt` assigns the report to the inherited `bo` field and defers to `CommandExport`. The report lookup and the form it belongs to are fixed inside `doIt`. That is the real limit: the printing and export logic is general to any `SocratReport`, but the way the report is found is tied to a single screen.

The fix is to separate where the report comes from from what is done with it. Each command gets a second constructor that takes a `java.util.function.Supplier<SocratReport>` and keeps it in a final field. `doIt` asks that supplier for the report on every run. The existing single-argument constructors stay. They delegate with a supplier that does the current transformer lookup. The lookup moves into one public static helper, `transformerReport(Director)`, so it is written once instead of twice. The manager form director builds both commands with just `this`, and that keeps compiling and behaving as it does now.

I considered two other designs. One is an abstract base shared by the two commands, but that is impossible: `Print` must extend `CommandPrint` and `ExportToExcel` must extend `CommandExport`. The other is to widen the casts to some interface the transformer might implement. That would mean changing types defined elsewhere. It would also still tie the commands to a director with a transformer, which is exactly the coupling to remove. A supplier is the smallest contract that covers both commands. It also keeps the current timing: the report is read when the action fires, not when it is built.

The timing matters and should stay exactly as it is. Today the lookup happens inside `doIt`, so a report that is loaded or replaced after the form opens is the one that gets printed. The default supplier is a lambda that calls `transformerReport(director)` each time it is invoked. So it also reads the transformer at run time, not once in the constructor. I update the comments in both `doIt` methods to say the report comes from the source rather than from the transformer.

Edge cases. With the default constructor and a director of the wrong type, the cast failure still happens at run time, as now. Nothing new fails at construction. Callers of the new constructor must pass a non-null supplier. If the supplier returns null, the result is the same as when the transformer returns null today: `Print` fails on `getOid()`, and export receives a null `bo`. I leave that behaviour alone, because this task is about where the report comes from. The lambda in `this(director, () -> transformerReport(director))` captures only the constructor parameter and calls a static method, so it is legal in an explicit constructor call. The new `import java.util.function.Supplier;` gets its own group ahead of `javax.swing`.

Example one: the manager form director, whose transformer holds a report with oid 42. Before, printing sets "OID" to 42 and builds the delegate around that report. After, the default supplier returns the same report, so "OID" is again 42 and the export's `bo` is again that report. Example two: a different director that holds a report with oid 7 in its own model. Before, clicking Print throws a `ClassCastException` at the `WidgetDirector` or transformer cast. After, that screen builds `new ManagerSocratReportFormCommands.Print(this, () -> model.getReport())`, which prints with "OID" set to 7.

A test should build `Print` with a supplier that returns a stub report, run it, and check that the "OID" property equals the stub's oid. A second run with the supplier now returning a different report should use the new oid, which shows the supplier is read on each run. For `ExportToExcel`, a test should check that `bo` holds the supplied report before the base export runs. A regression case should confirm that the single-argument constructors still read the transformer of a real manager form director.

@@ -19,6 +19,8 @@
 import compass.aurora.client.service.Glossary;
 import compass.aurora.client.ui.stock.print.SocratReportPrintableForm;
 
+import java.util.function.Supplier;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -27,16 +29,30 @@
     public static final String PRINT = "PRINT";
     public final static String EXPORTTOEXCEL = "EXPORTTOEXCEL";
 
+    /**
+     * Reads the report currently held by the transformer of a manager Socrat report form director.
+     */
+    public static SocratReport transformerReport(Director director) {
+        return ((ManagerSocratReportFormTransformer) ((WidgetDirector) director).getTransformer()).getSocratReport();
+    }
+
     public static class Print extends CommandPrint {
+        private final Supplier<SocratReport> reportSource;
+
         public Print(Director director) {
+            this(director, () -> transformerReport(director));
+        }
+
+        public Print(Director director, Supplier<SocratReport> reportSource) {
             super(director, PRINT);
+            this.reportSource = reportSource;
         }
 
         @Override
         protected void doIt() throws Exception {
             // Fetches the report fresh on each run, so printing reflects whatever report the
-            // transformer holds at that moment.
-            SocratReport socratReport = ((ManagerSocratReportFormTransformer) ((WidgetDirector) director).getTransformer()).getSocratReport();
+            // source supplies at that moment.
+            SocratReport socratReport = reportSource.get();
             businessObjectDelegate = new StockReportDelegate(socratReport, SocratReportPrintableForm.class.getName());
             ((MainApplet) appNode).getApplication().putProperty("OID", socratReport.getOid());
             super.doIt();
@@ -44,18 +60,24 @@
     }
 
     public static class ExportToExcel extends CommandExport {
+        private final Supplier<SocratReport> reportSource;
 
         public ExportToExcel(Director director) {
+            this(director, () -> transformerReport(director));
+        }
+
+        public ExportToExcel(Director director, Supplier<SocratReport> reportSource) {
             // Takes the caption and tooltip from the same glossary key.
             super(EXPORTTOEXCEL, Glossary.get("glossary.button.expexcel_socrat"), UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11, UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.expexcel_socrat"), null, null, director);
             setActionCode(0);
+            this.reportSource = reportSource;
         }
 
         @Override
         protected void doIt() throws Exception {
-            // Like Print, this reads the current report from the transformer and stores it in bo
+            // Like Print, this reads the current report from the source and stores it in bo
             // before delegating, so the base export sees this report.
-            bo = ((ManagerSocratReportFormTransformer) ((WidgetDirector) director).getTransformer()).getSocratReport();
+            bo = reportSource.get();
             super.doIt();
         }
     }
